The Lévy curve's depth range is spread across two methods. The raising method hard-codes the cap of 20 and the lowering method hard-codes the floor of 0, each with its own nearly identical guard. The start value 0 is written a third time on the field. The range should be stated once and enforced by one path, so that changing a limit cannot leave the two buttons disagreeing. Behaviour must stay exactly as it is.

Right now `repeatUp` checks `repeat < 20` before incrementing, and `repeatDown` checks `repeat > 0` before decrementing. The field starts with `repeat = 0`. The floor appears twice, once as the initial value and once in the lower guard. The ceiling appears only inside `repeatUp`, next to a comment explaining that 20 keeps each paint at 2^20 line segments. The two methods are mirror images that differ only in direction and in which literal they compare against. If someone lowers the cap to protect paint time, nothing points them from the field to the guard. The floor and the starting value could also drift apart.

I want the range declared once as two named constants, `MIN_REPEAT` and `MAX_REPEAT`. The field should start at `MIN_REPEAT`, and the explanatory comment about 2^20 segments should sit on the cap constant, where the number is defined. Both public-facing methods should then delegate to one private step, `changeRepeat(int delta)`, which adds the delta and clamps the result with `Math.max`/`Math.min` into the range.

I could keep the two if-guards and just swap the literals for constants. That removes the magic numbers but keeps two copies of the bounds logic, and the copies are the real duplication. I could also expose a general setter. But `ReviEvent` only calls `repeatUp` and `repeatDown`, and `SubPanel` only reads `getRepeat`. A private helper keeps the surface the same and adds nothing callers could misuse. `Math` is in `java.lang`, so no import is needed.

The behaviour must match today's exactly, because the test asserts both the starting value 0 and a value of 20 after stepping upward.
- With repeat at 20, the current `repeatUp` leaves it at 20 because `20 < 20` is false. The new path computes `Math.min(20, 21)`, which is 20, and `Math.max(0, 20)`, which is 20. Same result.
- With repeat at 0, `repeatDown` currently does nothing. The new path gives `Math.max(0, Math.min(20, -1))`, which is 0.
- With repeat at 5, up gives 6 and down gives 4 either way.

The clamp also means that if `repeat` were ever outside the range, it would be pulled back in. That cannot happen through today's entry points, so nothing observable changes. `getRepeat`, `paintComponent` and `drawRevi` are untouched. The label in `SubPanel` still shows the same numbers.

The existing tests should keep passing unchanged. They should still pin down that the depth starts at 0, that repeated `repeatUp` calls stop at 20, and ideally that `repeatDown` from 0 stays at 0. A case for one step up and back down from the middle would confirm the delta direction in the shared helper.

@@ -19,7 +19,10 @@
  * フラクタルレビ曲線を描く
  */
 public class Revi extends JPanel  {
-    private int repeat = 0;
+    private static final int MIN_REPEAT = 0;
+    // Capping at 20 limits each paint to 2^20 line segments.
+    private static final int MAX_REPEAT = 20;
+    private int repeat = MIN_REPEAT;
     SubPanel sub;
 
     public Revi() {
@@ -59,16 +62,16 @@
     int getRepeat() { return repeat;}
 
     void repeatUp() {
-        // Capping at 20 limits each paint to 2^20 line segments.
-        if(repeat < 20) {
-            repeat++;
-        }
+        changeRepeat(1);
     }
 
     void repeatDown() {
-        if(repeat > 0) {
-            repeat--;
-        }
+        changeRepeat(-1);
+    }
+
+    //繰り返し回数を増減し，MIN_REPEAT〜MAX_REPEATの範囲に収める
+    private void changeRepeat(int delta) {
+        repeat = Math.max(MIN_REPEAT, Math.min(MAX_REPEAT, repeat + delta));
     }
     public static void main(String[] args) {
         //JFrame,JComponentを生成
